The bus debug screen wires up its eight debug switches by hand, one copy per switch. The copies have already drifted apart. Switch 7 is looked up, but it is never given its stored value, so it always opens as "off", even after someone has turned it on and the value has been saved.

Rework how the switches are set up so that all eight follow one path. Every switch should show its saved state when the screen opens. Toggling a switch should persist and refresh exactly as it does today, and the existing hot-fix dispatch slots must still be honoured.

Today the activity keeps eight separate switch fields, `debugSwitch1` through `debugSwitch8`, and eight static preference keys, `prefKey1` through `prefKey8`. `initView` looks up each switch by its own `R.id.debug_switch_N`. It then calls `setDebugChecked(ZTConfig.getBoolean(prefKeyN, false), false)` to restore the stored state. `bindSwitchListeners` attaches eight near-identical lambdas. Each one first checks a hot-fix interface slot. If that slot is absent, it writes the new value to `ZTSharePrefs` and to `CTStorage` with an 86400-second lifetime, then calls `JsFactory.initEnvironment()`.

The duplication has already caused a real defect. In `initView` the block for switch 5 also looks up `debugSwitch7` by id, but no line anywhere calls `setDebugChecked` on `debugSwitch7`. Its listener is bound and it persists under `prefKey7` like the others, so the value is saved. The screen just never reads it back.

So if a developer turns switch 7 on, leaves, and comes back, the stored value is probably `true`. That assumes `ZTConfig.getBoolean` reads the same store that `ZTSharePrefs` writes, which I still want to confirm, because the other seven switches rely on it. The switch still renders as off. Turning it "on" again to match reality writes `true` a second time. Turning it off and on writes `false` and then `true`. The UI and the stored flag disagree until someone notices.

The root cause is structural, not a typo in one line. Eight hand-copied blocks per concern make this kind of drift easy, and any ninth switch would mean a ninth copy of each block. What I want is a single table of the switch view ids and a single ordered view of the keys. Both setup steps should then be one loop over them, so that "look up, restore, bind" happens uniformly for every index.

For the ids I'll keep a static `int[]` holding `R.id.debug_switch_1` through `R.id.debug_switch_8` in order. The eight switch fields become one `DebugSwitchWrapper[]` sized from that table. These are private fields, so nothing outside the activity can depend on the old names.

The keys are private static, non-final fields. I want to leave them exactly as they are, because they are the names under which values are stored. Instead I'll add a small private static helper that returns them as an array in switch order. I deliberately don't snapshot them into a static final array. Today's code reads each field at the moment it is used: at `initView` time for restoring, and at callback time for persisting. A helper that builds the array on each call keeps those exact read points.

The hot-fix dispatch needs care. Each listener currently checks its own slot number: switch 1 uses 16, switch 2 uses 15, and so on down to switch 8 using 9. That numbering may already be targeted by deployed patches, so the loop has to reproduce it exactly. With a zero-based index `i`, the slot is `16 - i`. That gives 16 for i = 0 and 9 for i = 7, which matches every existing lambda. The dispatch call itself also stays the same: the same `new Object[]{buttonView, (byte) (on ? 1 : 0)}` argument array and the same `null` receiver, so a patch sees identical inputs.

Inside the lambda the index must be effectively final, so I'll copy the loop variable into a `final int` before creating the listener. The slot number is captured the same way. The key is looked up from the helper at callback time, as discussed. The persistence body stays exactly as it is today: the same `ZTSharePrefs` call, the same `CTStorage.getInstance().set` call with the same first argument and 86400L, then `JsFactory.initEnvironment()`. This matters because the storage format and lifetime are things other parts of the app read back.

I considered a smaller fix: add the one missing `debugSwitch7.setDebugChecked(...)` line and leave the rest alone. That fixes the symptom, but it keeps sixteen copied blocks that can drift again the next time a switch is added or a key changes.

I also considered moving the listener body into a new named method. I decided against it. Every method in this class carries its own hot-fix guard with its own slot number, and a new method would need a new slot that nothing knows about. Keeping the logic inside the lambda, where slots already exist, avoids inventing dispatch numbers.

As for ordering, `onCreate` still calls `initView` before `bindSwitchListeners`. So restoring state with `setDebugChecked(..., false)` still happens before any listener is attached, and the restore cannot trigger a write. That holds regardless of what the second argument means. The loop also restores in index order, 1 through 8, which matches the old order except that switch 7 now gets its state too. The lookup of `R.id.debug_switch_7` moves from its odd spot after switch 5 to its natural position. That is harmless, since lookups have no side effects.

Two worked examples. First, toggling switch 3 to on. Before, the third lambda checks slot 14 and, with no patch, writes `true` under `prefKey3` to both stores and reinitialises the JS environment. After, the loop's listener for i = 2 computes slot 16 − 2 = 14, takes the key at position 2 of the helper's array (`prefKey3`), and performs the same three calls. Second, reopening the screen with switch 7 stored as true. Before, `debugSwitch7` stays at its layout default. After, the loop at i = 6 finds `R.id.debug_switch_7` and calls `setDebugChecked(ZTConfig.getBoolean(prefKey7, false), false)`, so it shows on. Its listener uses slot 10, as before.

The only caller-visible difference is that switch 7 now reflects its stored value when the screen opens. Everything else stays the same: which keys are written, how long values live, when `JsFactory.initEnvironment()` runs, and which patch slot handles which switch. `onKeyBack`, `onClick`, the popup and the ABT list are untouched.

A test should confirm a few things. Each of the eight switches is restored from its own key, with switch 7 the case that used to fail. Toggling switch N writes under `prefKeyN` and consults hot-fix slot 17 − N. Restoring state during `initView` produces no writes.

@@ -25,8 +25,10 @@
 @Route(path = "/debug/bus")
 public class DebugBusSettingActivity extends BaseDebugActivity {
 
-    private DebugSwitchWrapper debugSwitch1, debugSwitch2, debugSwitch3, debugSwitch4, debugSwitch5, debugSwitch6,
-            debugSwitch7, debugSwitch8;
+    private static final int[] SWITCH_IDS = {R.id.debug_switch_1, R.id.debug_switch_2, R.id.debug_switch_3,
+            R.id.debug_switch_4, R.id.debug_switch_5, R.id.debug_switch_6, R.id.debug_switch_7, R.id.debug_switch_8};
+
+    private final DebugSwitchWrapper[] debugSwitches = new DebugSwitchWrapper[SWITCH_IDS.length];
 
     private static String prefKey1 = "";
     private static String prefKey2 = "";
@@ -36,6 +38,10 @@
     private static String prefKey6 = "";
     private static String prefKey7 = "";
     private static String prefKey8 = "";
+
+    private static String[] getPrefKeys() {
+        return new String[]{prefKey1, prefKey2, prefKey3, prefKey4, prefKey5, prefKey6, prefKey7, prefKey8};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,27 +88,11 @@
             AppViewUtil.setClickListener(contentView, R.id.popup_panel, this);
             abtListView = contentView.findViewById(R.id.bus_followed_list);
 
-            debugSwitch1 = findViewById(R.id.debug_switch_1);
-            debugSwitch1.setDebugChecked(ZTConfig.getBoolean(prefKey1, false), false);
-
-            debugSwitch2 = findViewById(R.id.debug_switch_2);
-            debugSwitch2.setDebugChecked(ZTConfig.getBoolean(prefKey2, false), false);
-
-            debugSwitch3 = findViewById(R.id.debug_switch_3);
-            debugSwitch3.setDebugChecked(ZTConfig.getBoolean(prefKey3, false), false);
-
-            debugSwitch4 = findViewById(R.id.debug_switch_4);
-            debugSwitch4.setDebugChecked(ZTConfig.getBoolean(prefKey4, false), false);
-
-            debugSwitch5 = findViewById(R.id.debug_switch_5);
-            debugSwitch7 = findViewById(R.id.debug_switch_7);
-            debugSwitch5.setDebugChecked(ZTConfig.getBoolean(prefKey5, false), false);
-
-            debugSwitch6 = findViewById(R.id.debug_switch_6);
-            debugSwitch6.setDebugChecked(ZTConfig.getBoolean(prefKey6, false), false);
-
-            debugSwitch8 = findViewById(R.id.debug_switch_8);
-            debugSwitch8.setDebugChecked(ZTConfig.getBoolean(prefKey8, false), false);
+            String[] prefKeys = getPrefKeys();
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                debugSwitches[i] = findViewById(SWITCH_IDS[i]);
+                debugSwitches[i].setDebugChecked(ZTConfig.getBoolean(prefKeys[i], false), false);
+            }
 
             abtListView.setAdapter(abtAdapter);
             popupView.setContentView(contentView);
@@ -123,82 +113,21 @@
         if (ASMUtils.getInterface("", 4) != null) {
             ASMUtils.getInterface("", 4).accessFunc(4, new Object[0], this);
         } else {
-            debugSwitch1.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 16) != null) {
-                    ASMUtils.getInterface("", 16).accessFunc(16, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey1, on);
-                    CTStorage.getInstance().set("", prefKey1, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
-
-            debugSwitch2.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 15) != null) {
-                    ASMUtils.getInterface("", 15).accessFunc(15, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey2, on);
-                    CTStorage.getInstance().set("", prefKey2, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
-
-            debugSwitch3.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 14) != null) {
-                    ASMUtils.getInterface("", 14).accessFunc(14, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey3, on);
-                    CTStorage.getInstance().set("", prefKey3, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
-
-            debugSwitch4.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 13) != null) {
-                    ASMUtils.getInterface("", 13).accessFunc(13, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey4, on);
-                    CTStorage.getInstance().set("", prefKey4, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
-
-            debugSwitch5.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 12) != null) {
-                    ASMUtils.getInterface("", 12).accessFunc(12, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey5, on);
-                    CTStorage.getInstance().set("", prefKey5, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
-            debugSwitch6.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 11) != null) {
-                    ASMUtils.getInterface("", 11).accessFunc(11, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey6, on);
-                    CTStorage.getInstance().set("", prefKey6, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
-            debugSwitch7.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 10) != null) {
-                    ASMUtils.getInterface("", 10).accessFunc(10, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey7, on);
-                    CTStorage.getInstance().set("", prefKey7, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
-            debugSwitch8.setOnDebugCheckChangeListener((buttonView, on) -> {
-                if (ASMUtils.getInterface("", 9) != null) {
-                    ASMUtils.getInterface("", 9).accessFunc(9, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
-                } else {
-                    com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey8, on);
-                    CTStorage.getInstance().set("", prefKey8, String.valueOf(on), 86400L);
-                    JsFactory.initEnvironment();
-                }
-            });
+            for (int i = 0; i < debugSwitches.length; i++) {
+                final int position = i;
+                // switch 1 dispatches to slot 16, switch 8 to slot 9
+                final int patchIndex = 16 - i;
+                debugSwitches[i].setOnDebugCheckChangeListener((buttonView, on) -> {
+                    if (ASMUtils.getInterface("", patchIndex) != null) {
+                        ASMUtils.getInterface("", patchIndex).accessFunc(patchIndex, new Object[]{buttonView, (byte) (on ? 1 : 0)}, null);
+                    } else {
+                        String prefKey = getPrefKeys()[position];
+                        com.app.base.helper.ZTSharePrefs.getInstance().putBoolean(prefKey, on);
+                        CTStorage.getInstance().set("", prefKey, String.valueOf(on), 86400L);
+                        JsFactory.initEnvironment();
+                    }
+                });
+            }
         }
     }
 
